Loading an atlas with a PackedAssetParameter only lets the caller change the min and mag filters. The pixel format and mipmaps always come from the atlas page, so a caller cannot load pages in a smaller format, or ask for a mipmapping min filter and get the mipmaps it needs. The filters are also always replaced, with no way to keep what a page specifies. Let callers choose a pixel format, request mipmaps for all pages, and keep a page's own min or mag filter by setting that filter to null. Parameters used as they are today must give the same textures.

When a page texture is declared as a dependency, its TextureParameter first receives the page's own settings. If the caller passed a PackedAssetParameter, its minFilter and magFilter are then copied over unconditionally. The comment above that branch says it outright: format and mipmaps still come from the page. So the parameter class is the natural place for callers to steer how pages are created, yet it covers two of the four settings involved.

The mipmap gap is the awkward one, because the filter and the mipmaps depend on each other. Take a page with useMipMaps false and a Linear min filter, and a parameter whose minFilter is MipMapLinearLinear. Under the present lines the result is minFilter MipMapLinearLinear with genMipMaps still false. The texture is told to sample mip levels that nobody asked to build, which in OpenGL normally leaves it incomplete and drawn black. The caller can express half of the request and has no means to express the other half.

The format gap matters for memory. A page declared RGBA8888 stays RGBA8888 whatever the caller passes. There is a second catch: even once a format can be given, a fresh PackedAssetParameter carries the shared config filters, so asking for RGBA4444 on a pixel-art page with Nearest filters would also replace Nearest by the shared defaults. Hence the filters need a way to say "leave the page alone" at the same time.

I use null for that, on the filters and on the new format field alike. Today a null filter is copied straight into the TextureParameter, where it probably fails once the texture loader applies it, so giving null a meaning should take nothing away from a working caller. A separate keep-filters switch would be one more field, and would tie min and mag together for no reason. With null, the example page plus a parameter with format RGBA4444 and both filters null ends up as RGBA4444 with Nearest and Nearest.

For mipmaps I add forceMipMaps, a boolean that can only turn them on. With it set, the earlier example gives MipMapLinearLinear and genMipMaps true; left false, the page's choice stands. I considered deriving genMipMaps from the min filter, but that would silently change textures and memory use for existing callers, depending on what DEFAULT_MIN_TEXTURE_FILTER holds. I also considered a setting that can switch mipmaps off. That is unsafe for a page whose own min filter needs them, particularly if building the TextureAtlas sets the page filters on the texture again, which still has to be checked against the library version in use.

The rules about which value wins belong with the fields they describe, so PackedAssetParameter gets a small private applyTo method that overrides an already filled TextureParameter. The loader keeps its instanceof check and simply calls it. A plain TextureAtlasParameter, or none, never reaches that code and keeps pure page settings. The filter defaults stay the shared config values, format defaults to null and forceMipMaps to false, so an untouched parameter yields what it does now. GameAssetManager registers this loader for TextureAtlas through the one-argument constructor, which I leave as it is.

One limit remains. The header comment notes that several pack files can use the same page image. If two packs share a page and are loaded with different parameters, the asset manager probably creates the texture once, with the settings of whichever request came first. That already applies to the filters today, and now to format and mipmaps as well; it is not something this option can settle.

A test should inspect the TextureParameter in the descriptors from getDependencies. It should pin down that a default PackedAssetParameter gives the shared filters with the page's format and mipmaps, that a null min filter keeps the page's while a set mag filter still wins, that a given format replaces the page's, and that forceMipMaps turns mipmaps on for a page without them. A page that already uses mipmaps must keep them when forceMipMaps is false.

@@ -3,7 +3,8 @@
  * dependency per page. loadSync then attaches the loaded textures to the pages and builds the
  * TextureAtlas. The parsed data sits in a field between the two phases, so a second file's
  * getDependencies call in between would replace it. It also records, in a shared map, which pack
- * files use each page image.
+ * files use each page image. A PackedAssetParameter can override the filters, pixel format and
+ * mipmaps that the atlas gives for its pages.
  */
 package com.draviria.acore.assets;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter;
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -79,12 +81,10 @@
 			params.minFilter = page.minFilter;
 			params.magFilter = page.magFilter;
 
-			// Filters from a PackedAssetParameter replace the per-page filters; format and mipmaps
-			// still come from the page.
+			// The page settings are the starting point; a PackedAssetParameter replaces only the
+			// ones it sets.
 			if (parameter instanceof PackedAssetParameter) {
-				PackedAssetParameter packedAssetParams = (PackedAssetParameter)parameter;
-				params.minFilter = packedAssetParams.minFilter;
-				params.magFilter = packedAssetParams.magFilter;
+				((PackedAssetParameter)parameter).applyTo(params);
 			}
 
 			String pngFileName = handle.path().replaceAll("\\\\", "/").replace(".cim", ".png");
@@ -105,13 +105,40 @@
 	}
 
 	/**
-	 * Atlas parameter whose min and mag filters, defaulting to the shared config values, override
-	 * those of every page texture.
+	 * Atlas parameter whose settings override those of every page texture. The min and mag filters
+	 * default to the shared config values; format and mipmaps default to those of the page.
 	 */
 	public static class PackedAssetParameter extends TextureAtlasLoader.TextureAtlasParameter  {
 
+		/** Min filter for every page, or null to keep each page's own. */
 		public TextureFilter minFilter = SharedConfig.DEFAULT_MIN_TEXTURE_FILTER;
+		/** Mag filter for every page, or null to keep each page's own. */
 		public TextureFilter magFilter = SharedConfig.DEFAULT_MAG_TEXTURE_FILTER;
+		/** Pixel format for every page, or null to keep each page's own. */
+		public Format format = null;
+		/**
+		 * True builds mipmaps for every page, which a mipmapping min filter needs. False leaves the
+		 * choice to each page.
+		 */
+		public boolean forceMipMaps = false;
+
+		/**
+		 * Overrides the page settings already stored in params with the ones set here.
+		 */
+		private void applyTo(TextureParameter params) {
+			if (minFilter != null) {
+				params.minFilter = minFilter;
+			}
+			if (magFilter != null) {
+				params.magFilter = magFilter;
+			}
+			if (format != null) {
+				params.format = format;
+			}
+			if (forceMipMaps) {
+				params.genMipMaps = true;
+			}
+		}
 
 	}
 }
